Refreshing the partner shop list is not atomic today. The refresh clears the table, inserts the new shops one by one, then stamps the update time, each as a separate write. Anything that searches in between can find an empty or half-filled list. A crash or a rejected row midway leaves a partial list that still gets a fresh timestamp. Inserting thousands of rows one commit at a time is also slow. I want a single call that swaps the whole list and stamps the time together, and that leaves the old data and stamp alone if the new list cannot be stored completely. The new call is `replaceItems`.

Right now a refresh is three public calls that the app makes in sequence: `truncateItems`, then `insertItems` with the downloaded list, then `updateUpdatetime`. Each one calls `getWritableDatabase()` and issues its own statement or statements, and none of them opens a transaction. SQLite therefore runs every statement in its own implicit transaction. The delete commits on its own, and each `db.insert("partners", null, values)` commits on its own, one commit per shop. The meta update commits last.

That ordering causes three problems. First, there is a window after the delete commits and before the inserts finish. During it, a search from one of the adapters, for example `search("", 50, 0, 0)`, can return an empty list or only the first few shops. Second, `db.insert` reports a rejected row by returning -1, and the current loop ignores that value. If a row breaks a constraint in the table, the shop is silently dropped, the loop continues, and `updateUpdatetime` still stamps the meta row. After that, `getUpdateTimestamp` tells callers the data is fresh when it is incomplete. Third, one commit per row is the slow way to load a table in SQLite, because each commit has to reach storage separately.

The fix is to expose the whole refresh as one operation that runs inside a single transaction: delete, insert every shop, stamp the meta row, then commit. If anything goes wrong, nothing is committed. Within that connection, readers should then see either the complete old list or the complete new list and never the empty table in between. I say "should" because that depends on how the helper configures journaling and connections, but the app does nothing unusual there.

I keep the three existing methods public and unchanged in name and signature. The refresh code in the application subclass calls them by name, and tests wait on `getUpdateTimestamp()` becoming positive after that refresh runs. Switching the refresh over to the new call belongs to that class, not to this file. The sequence must keep working exactly as it does now: `truncateItems` still deletes all rows and `updateUpdatetime` still stamps idx 1.

I could have made `insertItems` itself delete first or stamp afterwards. That would silently change what its documentation promises, which is that it appends and keeps existing rows, so I leave its contract alone. I also considered having `updateUpdatetime` insert the idx 1 row when the update matches nothing. I don't know the full column set of the bundled `meta` table, so an insert with only `lastupdate` might itself fail. That behaviour is also separate from atomicity. The stamp keeps its current rule: no idx 1 row means no stamp. The new method's documentation says so.

To share work without duplicating the column mapping, I move the `ContentValues` building and the insert loop into a private helper. It takes the open database and the list, writes each row, and counts how many inserts returned -1. Because the helper takes the database as a parameter, it runs inside whichever transaction the caller holds. The stamping body moves into a private helper that takes the database in the same way. `updateUpdatetime` then simply passes `getWritableDatabase()` to it, which gives the same single update against `meta` with `idx=1` as before.

`insertItems` now wraps its loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That fixes the per-row commit cost for callers that still use the three-step sequence. Rows the database rejects are skipped exactly as before, because the helper only counts them and keeps going, and the transaction is still marked successful. One difference a caller could notice is an exception escaping the loop. For instance, a `Partnershop` whose `address` is null throws on `p.address.Name`. Today the rows written before that point remain committed. After the change the whole batch rolls back, because `setTransactionSuccessful` is never reached. I think that is the better outcome, and I note it in the method's comment.

The new public method, `replaceItems`, returns a boolean. Inside one transaction it deletes all partner rows, calls the insert helper, and checks the failure count. If any row was rejected it returns false without marking the transaction successful, so `endTransaction` rolls back the delete and the inserts. Otherwise it stamps the meta row, marks success and returns true. The `return false` sits inside the `try`, so the `finally` still ends the transaction. An exception from any step also rolls everything back and propagates as it does today. The name has to be public and stable because the refresh code will call it.

Take a concrete example: an old table with 120 shops and a new list of three shops, A, B and C, where the schema rejects B. Under the present three calls, the delete commits and leaves 0 rows. A commits (1 row), B's insert returns -1, and C commits (2 rows). The meta row gets the current epoch milliseconds. `search("", 0, 4.17, 73.51)` then returns A and C, and `getUpdateTimestamp()` reports a new time. Under `replaceItems` with the same list, the helper reports 1 failure and the method returns false. The rollback restores the 120 old rows, and `getUpdateTimestamp()` returns the previous stamp. With a clean list of A, B and C, `replaceItems` returns true, the table holds exactly those three rows, and the stamp moves forward.

There are a few edge cases. An empty list passed to `replaceItems` deletes every row, inserts nothing, counts zero failures, stamps and commits, which matches what truncate, insert and stamp do today with an empty list. If idx 1 is missing from `meta`, the data is still replaced and committed, but the timestamp stays 0, the same as `updateUpdatetime` alone. The constructor's forced upgrade, the search query and the stored columns are untouched, so neither the on-device format nor what `search` returns changes.

The file's header comment currently says the three calls in order replace the data and record the time. I rewrite it to say that this still works but is not atomic, and that `replaceItems` does it in one step. I also add a pointer from `truncateItems`' documentation to the new method, because someone reading that method is probably trying to do a refresh.

A test should pin several things. After `replaceItems` with a known list, `search("", 0, ...)` returns exactly those names and the timestamp has increased. A second `replaceItems` with a different list leaves no rows from the first. A list containing a row the schema rejects returns false and leaves both the earlier rows and the earlier stamp unchanged. Another test should check that `insertItems` still appends rather than replaces, and that the old three-call sequence still gives the same rows and a positive timestamp that existing tests wait for.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local SQLite copy of partner shops, seeded from a bundled asset, plus a meta row that
- * records the last refresh. truncateItems clears the table, insertItems appends rows and
- * updateUpdatetime stamps the meta row, so calling them in that order replaces the data and
- * records the time. getUpdateTimestamp reads that stamp back. search returns matching rows as
- * Partnershop objects ordered by rough closeness to a point.
+ * records the last refresh. replaceItems swaps the whole table for a new list and stamps the meta
+ * row inside one transaction, so readers never see an empty or half-filled table and a failed
+ * write leaves the previous rows and stamp in place. truncateItems clears the table, insertItems
+ * appends rows and updateUpdatetime stamps the meta row; calling them in that order still
+ * replaces the data and records the time, but as separate commits. getUpdateTimestamp reads that
+ * stamp back. search returns matching rows as Partnershop objects ordered by rough closeness to a
+ * point.
  */
 package mv.com.dhiraagu.api.models.partners;
 
@@ -43,10 +46,27 @@
     }
 
     /**
-     * Existing rows are kept, so shops are stored twice unless truncateItems runs first.
+     * Existing rows are kept, so shops are stored twice unless truncateItems runs first. All rows
+     * are written in one transaction: a row the database rejects is skipped, but an exception
+     * while writing rolls back the whole batch.
      */
     public void insertItems(ArrayList<Partnershop> partners) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, partners);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each shop as one partners row and returns how many rows the database rejected.
+     * Runs inside whatever transaction the caller holds.
+     */
+    private int insertRows(SQLiteDatabase db, ArrayList<Partnershop> partners) {
+        int failed = 0;
         for (Partnershop p : partners) {
             ContentValues values = new ContentValues();
             values.put("name", p.address.Name);
@@ -60,8 +80,11 @@
             values.put("type", p.address.Types != null ? p.address.Types.Type : "");
             values.put("category", p.address.Category != null ? p.address.Category : "");
 
-            db.insert("partners", null, values);
+            if (db.insert("partners", null, values) == -1) {
+                failed++;
+            }
         }
+        return failed;
     }
 
     public ArrayList<Partnershop> search(String query, int max, double lat, double lng) {
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Deletes every partner row but leaves the meta timestamp untouched.
+     * Deletes every partner row but leaves the meta timestamp untouched. Use replaceItems to
+     * clear, refill and stamp in one step.
      */
     public void truncateItems() {
         SQLiteDatabase db = getWritableDatabase();
@@ -106,7 +130,32 @@
     }
 
     public void updateUpdatetime() {
+        stampUpdatetime(getWritableDatabase());
+    }
+
+    /**
+     * Replaces every partner row with the given shops and stamps the meta row, all in one
+     * transaction. Returns true when every shop was stored and the change committed. If the
+     * database rejects any row, nothing changes: the previous rows and timestamp stay. As with
+     * updateUpdatetime, the stamp is skipped when meta row idx 1 is absent.
+     */
+    public boolean replaceItems(ArrayList<Partnershop> partners) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("partners", null, null);
+            if (insertRows(db, partners) > 0) {
+                return false;
+            }
+            stampUpdatetime(db);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void stampUpdatetime(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         // Stores epoch milliseconds. The update changes nothing if row idx 1 is absent, because it
         // never inserts that row.
